Calling setUnit on the order list adapter after its rows are displayed has no visible effect. The title suffix and the quantity label keep the old unit until something else makes each row bind again, so the list can show two units at once while the user scrolls. Switching the unit should bring every displayed row up to date by itself. Only the texts that depend on the unit need to change, and setting the unit that is already in use should cause no refresh. Rows must otherwise read exactly as they do today.

setUnit only stores its argument in the unit field today. The field is read in convert, in two spots: the title picks either unit or R.string.time as its suffix, and the tv1 label picks R.string.quantity_ts or R.string.quantity_s. Nothing tells the RecyclerView that the result of those reads has changed. A displayed row therefore keeps its old wording, while a row that is bound later gets the new one.

The known caller, AlreadyOrderActivity, constructs the adapter and sets the unit right afterwards, so the unit is normally in place before any row is bound. That use needs no refresh and must keep working. The gap opens when the unit changes later, for instance from a toggle on the same screen. The caller would then have to know that setUnit needs a separate notify call, which the method name does not suggest.

The smallest remedy is notifyDataSetChanged inside setUnit. I prefer something narrower, because a full bind also parses item.ctime again, formats the date and scales the amounts, none of which depends on the unit. Instead, setUnit calls notifyItemRangeChanged over the whole list with a payload, PAYLOAD_UNIT, and the adapter answers that payload by writing only the title and the quantity label. A non-empty payload should also let the default item animator keep the same view holder, so the rows should not flash.

For this to stay correct, the full bind and the partial bind must share one piece of code. I move the title and the tv1 label out of convert into a private bindUnit, and convert calls it where the title was set. The two title branches differ only in their leading string resource, so bindUnit chooses between R.string.buy and R.string.auction_home_transfer and builds the rest once. A null item still takes the transfer wording, and a null issuerName still appears as the text "null". The tvName local in convert has no further use and goes away.

The payload arrives in the three-argument onBindViewHolder, which I override. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_UNIT. An empty list means an ordinary bind, and a list with any other payload means that something besides the unit may have changed, so both go to the two-argument super method for a full bind. The short path looks up the record with data.getOrNull(position). That index fits this adapter because getItemCount returns data.size, or 0 for null data, so positions run straight over the records.

Take a displayed record with type 1 and issuerName "ABC", bound while unit is "". Its title is the R.string.buy text, "ABC" and the R.string.time text, and its label is R.string.quantity_s. Under the present lines, setUnit("TS") leaves both texts alone until the row is bound again. Under the new lines the same call triggers a partial bind, after which the title ends in "TS" and the label is R.string.quantity_ts. A second setUnit("TS") returns early, because the stored value already equals the argument.

There is one consequence for callers. Once the adapter is attached to a RecyclerView, setUnit has to follow the rules of any notify method: it runs on the main thread and not during a layout pass. When setUnit is called before the adapter is attached, as the activity probably does, there is no observer and the notification goes nowhere. An empty list gives a range of 0 items, which is also harmless. The file header says that displayed rows wait for a rebind, so that sentence has to change too.

A test should bind a row, call setUnit("TS") and check that the title and the tv1 label change while the time text stays as it was. It should also check that repeating the same unit sends no change notification, and that a bind with an empty payload list still fills the whole row. A record whose type is not 1 is worth including, since the two title branches are now one expression.

@@ -2,8 +2,8 @@
  * Binds each dealt order record to a row of item_already_order. The title shows buy or transfer,
  * then the issuer name, then a unit word. The row also shows the creation time, the deal price,
  * volume, fee and amount, with the price unit in the labels. The unit set through setUnit decides
- * the title suffix and the quantity label. convert reads it only while binding a row, so rows
- * already on screen change only after the adapter rebinds them.
+ * the title suffix and the quantity label. Changing it refreshes just those two texts in the rows
+ * already on screen, through a payload that onBindViewHolder recognises.
  */
 package com.fw.timestore.ui.quotation.adapter
 
@@ -39,8 +39,16 @@
         return if (data == null) 0 else data.size
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure unit change can skip the full bind; any other payload needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT }){
+            bindUnit(holder,data.getOrNull(position))
+        }else{
+            super.onBindViewHolder(holder,position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: IssuerOrderListBean.Data.Record?) {
-        val tvName = holder?.getView<TextView>(R.id.tv_name)
         val tvTime = holder?.getView<TextView>(R.id.tv_time)
         val tvOne = holder?.getView<TextView>(R.id.tv_one)
         val tvTwo = holder?.getView<TextView>(R.id.tv_two)
@@ -50,17 +58,10 @@
         val tvSix = holder?.getView<TextView>(R.id.tv_six)
         val tvSeven = holder?.getView<TextView>(R.id.tv_seven)
 
-        // Type 1 is a buy; every other type, and a null item, takes the transfer branch, where a
-        // null issuerName is concatenated as the text "null".
-        if (item?.type == 1){
-            tvName?.setText(mContext.getString(R.string.buy)+" "+item.issuerName+" "+if (unit == "TS") unit else mContext.getString(R.string.time))
-        }else{
-            tvName?.setText(mContext.getString(R.string.auction_home_transfer)+" "+item?.issuerName+" "+if (unit == "TS") unit else mContext.getString(R.string.time))
-        }
+        bindUnit(holder,item)
         // The parsed timestamp is divided by 1000 before formatting, e.g. 1700000000000 becomes
         // 1700000000.
         tvTime?.setText(TSDateUtils.getStrTime(TSDateUtils.convertISO8601ToTimestamp(item?.ctime)/1000,"yyyy-MM-dd HH:mm:ss"))
-        holder?.setText(R.id.tv1,if (unit == "TS") context?.getString(R.string.quantity_ts) else context?.getString(R.string.quantity_s))
         tvOne?.setText(mContext.getString(R.string.unit_price)+"("+item?.issuerOrderAttr?.priceUnit+")")
         // A missing price falls back to 0.0 and is scaled to 5 decimals.
         tvTwo?.setText(NumberChangeUitls.scaleNumberStr(item?.dealPrice?:0.0,5))//成交单价
@@ -77,10 +78,32 @@
 
     /**
      * 设置单位
+     *
+     * Rows already on screen are refreshed when the unit changes, so once the adapter is attached
+     * this must be called on the main thread and outside a layout pass.
      */
     fun setUnit(unit:String){
-        // Affects only rows bound after this call.
+        if (this.unit == unit) return
         this.unit = unit
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_UNIT)
+    }
+
+    /**
+     * Writes the texts that depend on the unit: the title and the quantity label.
+     */
+    private fun bindUnit(holder: BaseViewHolder?, item: IssuerOrderListBean.Data.Record?) {
+        val isTs = unit == "TS"
+        // Type 1 is a buy; every other type, and a null item, takes the transfer wording. A null
+        // issuerName is concatenated as the text "null".
+        val action = mContext.getString(if (item?.type == 1) R.string.buy else R.string.auction_home_transfer)
+        val suffix = if (isTs) unit else mContext.getString(R.string.time)
+        holder?.setText(R.id.tv_name,action+" "+item?.issuerName+" "+suffix)
+        holder?.setText(R.id.tv1,if (isTs) context?.getString(R.string.quantity_ts) else context?.getString(R.string.quantity_s))
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the unit.
+        const val PAYLOAD_UNIT = "unit"
     }
 
     private var finishMap = mutableMapOf<String,String>()
